The drawing state keeps the whole text alignment as one packed integer in `flags`: horizontal placement, vertical placement, right-to-left reading and whether drawing text moves the current position. Nothing on the state says which of these is in force, so whoever draws text has to take the number apart by hand. That is easy to get wrong, because centre contains the bit for right and baseline contains the bit for bottom. Let callers ask the state directly for each of the four settings and get a dependable answer for any stored value. The stored number and its default must stay as they are.

The alignment constants are designed to be combined into one integer. `TEXT_UPDATE_CP` is 1, `TEXT_ALIGN_RIGHT` is 2, `TEXT_ALIGN_CENTER` is 6, `TEXT_ALIGN_BOTTOM` is 8, `TEXT_ALIGN_BASELINE` is 24 and `TEXT_ALIGN_RTL_READING` is 256. The combined value sits in the public field `flags`, which starts at 0 and has a name that says nothing about alignment. I know that the drawing code reads `flags` into a local called `align` before it places text, so this is the field to work from.

The need comes from how the values overlap. Centre is 6, which is 4 plus 2, so it includes the whole of right. Baseline is 24, which is 16 plus 8, so it includes the whole of bottom. The natural test, masking with the constant and checking for non-zero, is therefore wrong for right and for bottom. The only safe way is to isolate the whole group of bits and compare the result with each constant, and nothing beside the constants says so today.

Take a `flags` value of 30, which is centre combined with baseline. With only the raw field, `flags & TEXT_ALIGN_RIGHT` gives 2 and `flags & TEXT_ALIGN_BOTTOM` gives 8, so a careless caller concludes right and bottom. With the new queries, the horizontal group of 30 is 6 and the vertical group is 24, so the answers are `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_BASELINE`. The bits for 1 and 256 are clear, so both yes-or-no questions answer false.

A second value is 265, made of 256, 8 and 1. The horizontal group is 0, which is `TEXT_ALIGN_LEFT`, and the vertical group is 8, which is `TEXT_ALIGN_BOTTOM`. Reading order is right to left and the current position is updated. I do not swap left and right when the reading bit is set: the constants describe it as a separate setting, and a caller who wants mirroring can combine the two answers.

I considered splitting `flags` into four separate fields, which would make each setting obvious. That would break whoever reads or assigns the packed number today, and it would create two sources of truth if the old field stayed as well. Reading the parts out on demand keeps the one field authoritative, and whatever gets assigned to it is reflected at once. There is already a precedent in `getFillMode`, which leaves the raw `fillMode` alone and hands back an interpreted value, so the new queries belong right after it.

Another possibility is to publish the two group masks and let callers do the comparison. That only moves the trap, since they still have to know to compare rather than test for non-zero. I keep the masks private and build them from the constants they cover, so that the horizontal one comes to 6 and the vertical one to 24 without a second set of magic numbers.

Some bit patterns match no constant. A value of 4 has half of centre without the right bit, and 16 has half of baseline without the bottom bit. Handing back a bare 4 or 16 would force every caller to handle a result with no name. I would rather the answer always be one of the three named values in each group, so 4 counts as left and 16 counts as top. Those are also the answers for the default of 0, which makes them the least surprising fallback, and the method comments should state it.

The vertical-text names need a thought as well. `VERTICAL_TEXT_ALIGN_CENTER` is the same number as `TEXT_ALIGN_CENTER`, and `VERTICAL_TEXT_ALIGN_BASELINE` the same as `TEXT_ALIGN_BASELINE`. The state cannot tell from `flags` alone whether the text runs vertically, so the queries report by bit group and nothing more. Comparing a result with either alias works, because the numbers are equal. The comment by the constants should mention the sharing, so nobody expects a vertical centre from the vertical query.

Compatibility is simple. No constant changes value, `flags` keeps its type, its visibility and its default of 0, and the new methods only read it. Code that does its own masking keeps getting the same number. Whether the existing text placement should move over to the queries is a separate matter, since it probably handles odd patterns in its own way and that has to be checked first.

A test should pin each constant on its own, then the combinations 30 and 265, since they cover overlap and independence. It should also cover 0, which gives left, top and two false answers, and the unnamed patterns 4 and 16, which give left and top. The value 2 must report right while 6 must not, and likewise 8 must report bottom while 24 must not. A final check that `flags` is unchanged after all four calls confirms that asking has no side effect.

@@ -5,7 +5,8 @@
  * differ in depth. clone copies every field shallowly, then gives the copy its own path,
  * transforms and rectangles through copyShapes. deepClone also deep-clones the pens and the font,
  * rebuilds Color objects and converts the path. It leaves inverseTransform and the three Shape
- * fields shared.
+ * fields shared. The text alignment is packed into flags; four query methods read its horizontal,
+ * vertical, reading order and current position parts separately.
  */
 package com.belvovio.parser.internal.drawing;
 
@@ -36,6 +37,9 @@
     public static final int TEXT_NO_UPDATE_CP = 0;
     public static final int TEXT_UPDATE_CP = 1;
     public static final int MAP_MODE_TEXT = 1;
+    // The text alignment values overlap: CENTER contains the RIGHT bit and BASELINE contains the
+    // BOTTOM bit, so a whole group has to be compared, never a single bit. The VERTICAL_ names are
+    // the same numbers and therefore belong to the same groups.
     public static final int TEXT_ALIGN_LEFT = 0;
     public static final int TEXT_ALIGN_RIGHT = 2;
     public static final int TEXT_ALIGN_CENTER = 6;
@@ -45,6 +49,10 @@
     public static final int TEXT_ALIGN_BASELINE = 24;
     public static final int VERTICAL_TEXT_ALIGN_BASELINE = TEXT_ALIGN_BASELINE;
     public static final int TEXT_ALIGN_RTL_READING = 256;
+    // Covers LEFT 0, RIGHT 2 and CENTER 6
+    private static final int HORIZONTAL_TEXT_ALIGN_MASK = TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER;
+    // Covers TOP 0, BOTTOM 8 and BASELINE 24
+    private static final int VERTICAL_TEXT_ALIGN_MASK = TEXT_ALIGN_TOP | TEXT_ALIGN_BOTTOM | TEXT_ALIGN_BASELINE;
     public GeneralPath path = null;
     public Pen2 fill;
     public PenPaint stroke;
@@ -57,6 +65,10 @@
      */
     public int fillMode = 1;
     public int opacity = 1;
+    /**
+     * The packed text alignment, a combination of the TEXT_ALIGN constants and TEXT_UPDATE_CP. The
+     * default of 0 means left, top, no right-to-left reading and no current position update.
+     */
     public int flags = 0;
     public int hints = 0;
     public int miterLimit = 13;
@@ -172,6 +184,43 @@
     }
 
     /**
+     * Returns the horizontal part of the text alignment: TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT or
+     * TEXT_ALIGN_CENTER. A bit pattern that matches none of them counts as left.
+     */
+    public int getHorizontalTextAlign() {
+        int align = this.flags & HORIZONTAL_TEXT_ALIGN_MASK;
+        if (align == TEXT_ALIGN_RIGHT || align == TEXT_ALIGN_CENTER) {
+            return align;
+        }
+        return TEXT_ALIGN_LEFT;
+    }
+
+    /**
+     * Returns the vertical part of the text alignment: TEXT_ALIGN_TOP, TEXT_ALIGN_BOTTOM or
+     * TEXT_ALIGN_BASELINE. A bit pattern that matches none of them counts as top.
+     */
+    public int getVerticalTextAlign() {
+        int align = this.flags & VERTICAL_TEXT_ALIGN_MASK;
+        if (align == TEXT_ALIGN_BOTTOM || align == TEXT_ALIGN_BASELINE) {
+            return align;
+        }
+        return TEXT_ALIGN_TOP;
+    }
+
+    /**
+     * Tells whether the text is read from right to left. The horizontal alignment is reported as
+     * stored and is not mirrored for such text.
+     */
+    public boolean isRightToLeftReading() {
+        return (this.flags & TEXT_ALIGN_RTL_READING) != 0;
+    }
+
+    // Returns true when drawing text is meant to move the current position
+    public boolean isTextUpdatingPosition() {
+        return (this.flags & TEXT_UPDATE_CP) != 0;
+    }
+
+    /**
      * Runs on the freshly cloned object, so each reassignment below replaces only the copy's
      * reference, and null fields stay null.
      */
